The badges grid replays its fall-down animation every time its view is rebuilt. That happens when the user comes back to the screen, and again after the screen is recreated, for example on rotation. This makes returning to the badges feel noisy. The animation should play once, the first time a non-empty grid is shown, and that should survive recreation.

The column count is also only chosen when the view is first built. If the orientation changes without the view being rebuilt, the grid keeps the old column count. The setup also still hangs off the deprecated activity-created callback.

Today the fragment sets its grid up in two stages. onCreateView inflates the layout and calls setupLayoutManager, which reads the tablet flag and the current orientation and attaches a new GridLayoutManager with 5 or 3 columns in portrait and 4 in landscape. Later, onActivityCreated calls setupAdapter. That method builds a BadgeAdapter from the badges config, fetches the list through getView() and attaches the adapter. If the named configs are not empty, it calls runLayoutAnimation, which loads the fall-down controller, refreshes the adapter and schedules the layout animation.

Nothing records whether the animation has already run. Every time the view is created, setupAdapter runs and animates again. MainActivity keeps a single BadgesFragment instance as a field, so the same fragment is probably removed and added back as the user moves between screens. Each return destroys and recreates its view, and the badges fall down once more. After an activity recreation, the fragment manager restores the fragment and builds a fresh view, and the animation replays a second time. An entrance animation should mark the first appearance of the content, not every redraw.

My plan is a boolean field, animationPlayed. It is set to true at the end of runLayoutAnimation, right after scheduleLayoutAnimation, and setupAdapter checks it before animating. On its own, the field already covers the back-stack case, because the fragment instance and its fields outlive the view. Recreation is different: the fragment manager builds a new instance from saved state, so the field starts out false again. For that reason the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in a view callback so the value is known before any view exists.

I considered keeping the flag only in memory, or checking savedInstanceState directly in the view callback. The second idea fails for the back-stack case: a view rebuilt from the back stack gets no saved bundle, yet the animation has already played. The first fails for recreation. Keeping both the field and the saved bundle handles both paths with very little code.

There is one deliberate subtlety. The flag is only set when the animation actually runs, which means when the named configs are not empty. If the first display has no badges, the grid stays empty and the flag stays false. If badges exist the next time the view is built, that is the first time there is something to show, and it still animates. I want the comment beside the emptiness check to say this, because the existing comment only says that emptiness skips the animation.

While I am in the lifecycle, I move the adapter setup from onActivityCreated to onViewCreated. onActivityCreated is deprecated in androidx fragments. onViewCreated runs right after onCreateView returns and hands over the view directly. That lets setupAdapter take the view as a parameter instead of calling getView() three times behind an assert. The documentation on setupAdapter currently explains that it relies on getView() and works only after onCreateView has returned a view. That text becomes false, so it needs rewriting to describe the new parameter and the play-once rule. runLayoutAnimation still requires the adapter to be set first, and setupAdapter still sets it before the call, so that part of its comment holds. Its first sentence should also mention that it records the play.

The timing change is safe for what the methods use. runLayoutAnimation calls getActivity() to load the controller, and the fragment is attached by the time onViewCreated runs. The adapter is still created fresh from AppConfig.StateHolder.getBadgesConfig() on every view creation. That keeps the data current if the config changed while the view was gone, so only the animation becomes once-only.

The second gap is the column count. setupLayoutManager computes it from getResources().getConfiguration() only while onCreateView is running. If the hosting activity handles orientation changes itself, the view is probably not rebuilt on rotation. I have not checked whether it does. In that case a phone turned sideways keeps 3 columns instead of the documented 4. I split the method. A new getColumnCount takes a Configuration and returns the number from the same table, and the existing comment describing that table stays on it unchanged. setupLayoutManager then takes the view and a configuration. If the list already has a GridLayoutManager, it only calls setSpanCount; otherwise it attaches a new one. Updating the span count keeps the adapter and the scroll position in place, whereas swapping in a new manager would reset the scroll position. A new onConfigurationChanged override calls setupLayoutManager with newConfig whenever a view exists. onCreateView passes the current configuration, so first-time behaviour does not change.

I read the orientation from the passed configuration rather than from getResources() so the override works with the value it is given. The tablet flag is still read from resources, since only orientation is read from the passed configuration. getView() can be null in onConfigurationChanged when the fragment has no view at that moment, and in that case the override does nothing. The next onCreateView picks up the right count anyway.

Two examples show the difference. Take a phone in portrait with twelve named badges. The user opens the badges, switches to another screen and comes back. Today the grid falls down on both visits. With the new lines it falls down on the first visit; on the second, animationPlayed is already true, so setupAdapter attaches the adapter without animating. The grid has 3 columns both times. Rotate that phone while the activity handles the change itself. Today the grid keeps 3 columns. Afterwards, onConfigurationChanged sees ORIENTATION_LANDSCAPE, getColumnCount returns 4 and setSpanCount(4) relays the grid. If the activity is instead recreated on rotation, the saved flag comes back as true, the new view gets 4 columns from onCreateView, and no animation plays.

A test should pin down a few things. A view rebuilt on the same fragment instance must not schedule the animation twice. A fragment recreated with a bundle containing the saved flag must not animate. An empty first display must leave the flag false, so a later non-empty display still animates. On the layout side, getColumnCount should give 5 and 3 in portrait for tablet and phone and 4 in landscape for both, and a configuration change on an existing view should keep the same GridLayoutManager instance with an updated span count. MainActivity only constructs the fragment with its public no-argument constructor, which does not change.

@@ -30,12 +30,20 @@
 import java.util.HashMap;
 
 public final class BadgesFragment extends Fragment {
+    private static final String KEY_ANIMATION_PLAYED = "badges_animation_played";
+
     private BadgeAdapter badgeAdapter;
 
     /**
-     * Sets the animation on the list, refreshes the adapter and schedules the animation so it runs
-     * on the next layout pass; the adapter must already be set, as setupAdapter does before
-     * calling this.
+     * True once the fall-down animation has run for a non-empty list; kept in the saved state so
+     * the animation is not replayed when the view is rebuilt or the fragment is recreated.
+     */
+    private boolean animationPlayed = false;
+
+    /**
+     * Sets the animation on the list, refreshes the adapter, schedules the animation so it runs
+     * on the next layout pass and records that it has played; the adapter must already be set,
+     * as setupAdapter does before calling this.
      */
     private void runLayoutAnimation(final View view) {
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), AnimRes.layout_animation_fall_down);
@@ -45,56 +53,91 @@
         assert badgeAdapter != null;
         badgeAdapter.notifyDataSetChanged();
         ((RecyclerView) view.findViewById(IdResources.badges_recycler_view)).scheduleLayoutAnimation();
+        animationPlayed = true;
     }
 
     /**
      * Portrait gives 5 columns on tablets and 3 on phones, while landscape gives 4 on both, so a
      * phone turned sideways goes from 3 columns to 4.
      */
-    private void setupLayoutManager(View view) {
-        int columns = 0;
+    private int getColumnCount(Configuration configuration) {
         boolean isTablet = getResources().getBoolean(BoolIds.isTablet);
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            columns = isTablet? 5 : 3;
-        } else {
-            columns = 4;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return isTablet? 5 : 3;
         }
-
-        RecyclerView recyclerView = view.findViewById(IdResources.badges_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        return 4;
     }
 
     /**
-     * Reads the list through getView(), so this only works after onCreateView has returned a view,
-     * which holds by the time onActivityCreated calls it.
+     * Gives the list a grid for the given configuration. When the list already has a grid only
+     * its span count changes, so the adapter and the scroll position stay in place.
      */
-    private void setupAdapter() {
+    private void setupLayoutManager(View view, Configuration configuration) {
+        int columns = getColumnCount(configuration);
+
+        RecyclerView recyclerView = view.findViewById(IdResources.badges_recycler_view);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+    }
+
+    /**
+     * Builds the adapter from the current badges config and attaches it to the list in the given
+     * view. The fall-down animation plays only the first time a non-empty list is shown, not when
+     * the view is rebuilt from the back stack or after the fragment is recreated.
+     */
+    private void setupAdapter(View view) {
         badgeAdapter = new BadgeAdapter();
         badgeAdapter.setData(AppConfig.StateHolder.getBadgesConfig().getNamedConfigs(), AppConfig.StateHolder.getBadgesConfig().getOrder());
 
-        assert getView() != null;
-        ((RecyclerView) getView().findViewById(IdResources.badges_recycler_view)).setHasFixedSize(true);
-        RecyclerView recyclerView = getView().findViewById(IdResources.badges_recycler_view);
+        RecyclerView recyclerView = view.findViewById(IdResources.badges_recycler_view);
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(badgeAdapter);
 
-        // An empty set of named badges skips the animation and leaves the list empty.
-        if (!AppConfig.StateHolder.getBadgesConfig().getNamedConfigs().isEmpty())
-            runLayoutAnimation(getView());
+        // An empty set of named badges skips the animation and leaves the list empty; the
+        // animation then still plays the first time there are badges to show.
+        if (!animationPlayed && !AppConfig.StateHolder.getBadgesConfig().getNamedConfigs().isEmpty())
+            runLayoutAnimation(view);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setupAdapter();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupAdapter(view);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_badges, container,false);
-        setupLayoutManager(view);
+        setupLayoutManager(view, getResources().getConfiguration());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            setupLayoutManager(view, newConfig);
+        }
     }
 
     @Override
